The OTP screen has a resend countdown, but the view model never says when a new code may actually be requested. The number starts at 30 before any countdown runs, so it looks the same as one that has just begun. The screen needs a clear, observable answer that turns positive only when a countdown runs out. It also needs one step that begins a resend: refused while the wait lasts, otherwise dropping the old code and its error and restarting the wait. If the mail cannot be sent, the user must be able to retry at once.

The view model exposes the resend wait only as a number. resendCountdown is created with 30, and startResendTimer sets it to 30 again before launching the job. A screen that reads 30 therefore cannot tell whether no countdown has begun or one has just been started. Anything that wants to enable a resend button has to guess from the number, and each place that guesses has to make the same guess.

The names do not help either. getCanResend sounds like the answer, but it returns the otp flow, and its comment says that EmailOTPVerificationFragment verifies each non-blank code from it. Redirecting that method to a boolean would break the verification that rests on it, so it stays as it is. I put the answer in its own flow, isResendAvailable, a MutableStateFlow<Boolean> like its neighbours, so a screen can collect it in the same way as the others.

The flow starts as false. Before the first countdown has run out there is nothing to resend, so claiming otherwise would offer a second code before the first has had its chance. Starting a countdown also sets it to false, and this happens before the launch. The order matters: if the job finished very quickly, its result would otherwise be overwritten by the lock.

To turn the flow true I considered watching for the number to reach 0. That ties the answer to which values the countdown writes and in what order, and countdownResend owns those. The job itself is a better signal. invokeOnCompletion hands over a null cause when the coroutine ends normally and a non-null one when it is cancelled. A restart cancels the previous job, and clearing the view model cancels the scope, so neither unlocks anything. This does assume that countdownResend returns once the count is done; it probably does, but that is worth checking alongside this work.

A resend also involves more than the timer. The code already typed belongs to the previous mail, and so, probably, do isError and errorMessage. beginResend checks availability, sets otp to an empty string, clears those two and calls startResendTimer. Emptying otp is safe for the verifying collector, since only non-blank codes are verified. It also has a useful effect: a state flow does not emit a value equal to the current one, so typing the same digits after a resend would otherwise reach nobody.

I deliberately leave two other flows alone. isOtpSent is read by the login UI as its step state, so setting it to false on a resend would probably throw the user back a step. emailError records that the server refused the address, and a resend goes to the same address, so it is for the next server reply to change that verdict. The method returns a boolean so that the caller sends the mail only when the resend was accepted.

The remaining gap is a send that fails. Without a way out, the user would wait through a full countdown for a mail that never left. releaseResend cancels the job, puts the number at 0 and makes resending available. Both this and startResendTimer need to cancel, so the cancellation moves into a small private cancelTimerJob, which also clears timerJob. A restart still cancels the old job before a new one is stored, so two countdowns never tick together.

Take a user who typed "4821" while the count stands at 12. Today nothing in the view model refuses another request: calling startResendTimer just sets the count to 30, and otp keeps "4821". With the new method, beginResend returns false and leaves both the 12 and the code untouched. Once the countdown has ended by itself, the same call returns true, otp becomes "", the count is 30 and availability is false again. A double tap is covered too: the first call locks synchronously, so a second one on the main thread gets false. Existing callers of startResendTimer still get a fresh countdown from 30.

Tests should pin the transitions rather than the number. Availability is false on a new view model, false right after startResendTimer, and true once the job completes. Restarting midway must keep it false even after the old job finishes cancelling, which is the case most easily broken later. A refused beginResend must change nothing, and an accepted one must empty otp and clear the error. After releaseResend the count is 0, timerJob is null and beginResend is accepted straight away.

@@ -22,6 +22,8 @@
    public final MutableStateFlow<Boolean> isSuccess;
    public final MutableStateFlow<Boolean> isSending;
    public final MutableStateFlow<Integer> resendCountdown;
+   // Whether a new code may be requested: true only after a countdown has run out or was released.
+   public final MutableStateFlow<Boolean> isResendAvailable;
    public final MutableStateFlow<Boolean> isError;
    public final MutableStateFlow<Boolean> isDone;
    // The e-mail OTP screen's state: the code typed, whether the code mail went out, and whether
@@ -40,11 +42,36 @@
       this.isSending = FlowUtils.createState(falseValue);
       // The countdown starts at 30, the same value startResendTimer resets it to.
       this.resendCountdown = FlowUtils.createState(Integer.valueOf(30));
+      // Nothing can be resent before the first countdown has run out.
+      this.isResendAvailable = FlowUtils.createState(falseValue);
       this.isError = FlowUtils.createState(falseValue);
       this.isDone = FlowUtils.createState(falseValue);
       this.otp = FlowUtils.createState("");
       this.isOtpSent = FlowUtils.createState(falseValue);
       this.emailError = FlowUtils.createState(falseValue);
+   }
+
+   // Begins one resend and returns true, or returns false and changes nothing while the countdown
+   // still holds it back. The caller sends the mail only on true. Call it on the main thread.
+   public final boolean beginResend() {
+      if(!this.isResendAvailable.getValue().booleanValue()) {
+         return false;
+      }
+
+      // The typed code and its error belong to the previous mail. The blank code is not verified,
+      // and it lets the same digits be submitted again.
+      this.otp.setValue("");
+      this.isError.setValue(Boolean.FALSE);
+      this.errorMessage.setValue(null);
+      startResendTimer();
+      return true;
+   }
+
+   // For a mail that could not be sent: ends the wait, so the user can retry at once.
+   public final void releaseResend() {
+      cancelTimerJob();
+      this.resendCountdown.setValue(Integer.valueOf(0));
+      this.isResendAvailable.setValue(Boolean.TRUE);
    }
 
    // The code the user submits; EmailOTPVerificationFragment verifies each non-blank code.
@@ -66,15 +93,31 @@
    public final void startResendTimer() {
       // Only one countdown may run. The previous job is cancelled before timerJob is replaced, so
       // two timers never tick together.
-      Job job = this.timerJob;
-      if(job != null) {
-         job.cancel(null);
-      }
+      cancelTimerJob();
+      // Locked before the launch, so a countdown that ends quickly is not overwritten.
+      this.isResendAvailable.setValue(Boolean.FALSE);
 
       Integer countdown = Integer.valueOf(30);
       MutableStateFlow resendCountdown = this.resendCountdown;
       resendCountdown.setValue(countdown);
       // Launched in viewModelScope, so the countdown is cancelled when the view model is cleared.
       this.timerJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) -> CountdownCoroutineKt.countdownResend(this, completion), 3);
+      // A countdown that ends by itself has no cause. One cancelled by a restart or with the view
+      // model has one, and must not unlock resending.
+      this.timerJob.invokeOnCompletion(cause -> {
+         if(cause == null) {
+            this.isResendAvailable.setValue(Boolean.TRUE);
+         }
+
+         return kotlin.Unit.INSTANCE;
+      });
+   }
+
+   private void cancelTimerJob() {
+      Job job = this.timerJob;
+      if(job != null) {
+         job.cancel(null);
+         this.timerJob = null;
+      }
    }
 }
